When the selected model's name is missing or not among the choices, the forecast model dialog preselects whichever entry comes first, which is arbitrary. It should preselect the best fit model instead, so an unthinking confirmation lands on a sensible choice. Without a best fit entry, keep the first.

getIndexOfBaselineModel starts with index at 0 and returns index after walking the combo, so 0 is the answer whenever no item carries the requested name, including when the name is null. Position 0 says nothing about the model sitting there; it is just the top of the list. The user then opens the dialog with an arbitrary model preselected, and confirming it probably makes that model the forecast.

The items are ForecastModelName objects, and they can already tell whether they are the best fit model through isBestFitModel, so the information for a better default is in the combo itself. I let the search start from the position of the best fit entry instead of from 0. A name match still replaces that starting value, so the ordinary case is unaffected. Reordering the combo so that the best fit comes first would give the same default, but the list belongs to ModelSelectionListView, which passes its own combo to this dialog, and its order is not mine to change here.

Take items A, B and C where only C is the best fit. With a null name or the name "X", the present lines give 0 and preselect A; the new ones give 2 and preselect C. With the name "b", both give 1, because the match wins over the default. If no item is a best fit, the helper returns 0, so the first entry remains the last resort. If several were flagged, the first of them is taken, in keeping with the first match winning for names. An empty combo also still yields 0.

The comment on the search promises a fallback to index 0, so it has to describe the new order of preference. A test should pin down an unknown name and a null name with the best fit away from the top, a matching name placed both before and after the best fit entry, and a list with no best fit at all.

@@ -53,11 +53,12 @@
     }
     
     /**
-     * A case-insensitive linear search that falls back to index 0 when nothing matches or the name
-     * is null. For example, items A, B, b with the name "b" give 1, because the first match wins.
+     * A case-insensitive linear search that falls back to the best fit model when nothing matches
+     * or the name is null. For example, items A, B, b with the name "b" give 1, because the first
+     * match wins.
      */
     private int getIndexOfBaselineModel(String name) {
-        int index = 0;
+        int index = getIndexOfBestFitModel();
         int cnt = setAsforecastCombo.getItemCount();
         for(int i=0; i < cnt; i++){
             ModelSelectionListView.ForecastModelName forecastModelName = (ModelSelectionListView.ForecastModelName)setAsforecastCombo.getItemAt(i);
@@ -68,6 +69,20 @@
             }
         }
         return index;
+    }
+
+    /**
+     * Returns the index of the first best fit model, or 0 when the combo holds none.
+     */
+    private int getIndexOfBestFitModel() {
+        int cnt = setAsforecastCombo.getItemCount();
+        for(int i=0; i < cnt; i++){
+            ModelSelectionListView.ForecastModelName forecastModelName = (ModelSelectionListView.ForecastModelName)setAsforecastCombo.getItemAt(i);
+            if (forecastModelName.isBestFitModel()){
+                return i;
+            }
+        }
+        return 0;
     }
 
 
